The four size queries (computeRange, findRangeSize, computeSpacing and computeSlots) can only answer for one fixed pair of extents, 2133 and 2112, so each of them always returns 16. A screen with other dimensions has no way to get a fitting size from this class and would have to repeat the doubling itself. Please let callers pass their own two extents to each of these queries, judged against the same limits of 1213 and 244. The calls without arguments must keep returning 16, and the class comments should describe both uses.

The four size queries all perform the same small computation. Each starts at 1 and keeps doubling while 2133 divided by the size is at least 1213 or 2112 divided by the size is at least 244. The numbers are written straight into the loop condition, so nothing about the call can influence the answer. The only thing that differs between the four bodies is the name of the local variable: matrixSize, totalLen, dataLen or callCount.

That makes the queries constants in practice. At size 8 the second test still holds, since 2112 / 8 is 264, and at 16 the quotients are 133 and 132, so the loop ends and 16 comes back every time. The doubling is a sensible way to find a power of two that brings two extents under two limits, but a caller with different extents cannot use it. That caller can accept 16, which may be far too coarse, or copy the loop.

I see two kinds of number in the condition. The dividends 2133 and 2112 are the things being measured, and the limits 1213 and 244 are the rule they are measured against. What a caller plausibly wants to vary is the measured pair, so I make the extents parameters and leave the limits fixed. Opening up the limits as well would give four int arguments that are easy to swap, and it would bring in a real hazard: with a limit of zero or less, the quotient of a non-negative extent never falls below it, so the loop would have no proper end.

Each of the four queries gets a two-argument form under its own name. I could offer it on computeRange alone, but then someone who uses computeSpacing or computeSlots would have to know that the rules happen to coincide. Keeping the names parallel means a caller moves from the fixed answer to a specific one by adding two arguments. The existing signatures stay as they are, so calls without arguments still compile and mean the same thing.

Writing the parameterised loop four times would be a poor result, so I put it once in a private static method, doubledSize, and have all eight public forms call it. It can be static because it works only from its two arguments. I prefer this to having the other three queries call computeRange: if a subclass ever overrides computeRange, that should not silently change what findRangeSize or computeSlots answers. Today the four bodies do not depend on each other, and a private helper preserves that.

Two worked cases show the effect. With no arguments, the present loop runs through 1, 2, 4 and 8 and returns 16; the new form passes 2133 and 2112 to the helper, takes the same steps and also returns 16. For extents of 1080 and 1920 there is nothing to call today, and the fixed answer would be 16. With the new form, 1080 is already below 1213, while 1920 gives 1920, 960 and 480 at sizes 1, 2 and 4, all at least 244, and then 240 at 8. So computeRange(1080, 1920) returns 8, half the fixed answer.

The boundaries follow from the comparison being inclusive. Extents of 1212 and 243 pass neither test and give 1 at once. Raising the first to 1213, or the second to 244, makes one test true at size 1 and the result becomes 2. Zero and negative extents can never reach a positive limit, so they also give 1. I keep that outcome rather than throwing, because 1 is a harmless size and nothing in these queries rejects anything now, but I do state it in the helper's comment.

Large inputs need a check because the size is an int that keeps doubling. The worst case is Integer.MAX_VALUE as the second extent: at 8388608 the quotient is 255, still at least 244, and at 16777216 it is 127, so the loop stops there. The first extent has a higher limit and stops sooner. The size therefore never comes close to overflowing, and never wraps to zero to cause a division error. This holds because the limits are fixed, which is another reason to leave them so.

The class comment needs attention too. It says the answers are constants computed only from literals, and that the size methods double until the tests fail at 16. Both statements become too broad once extents can be supplied, so I qualify them. The trace above computeRange remains correct for the call without arguments, as do the short remarks on the other three about ending at 16.

A test should pin 16 for all four calls without arguments, and check that passing 2133 and 2112 explicitly gives the same. Beyond that I would cover 1080 with 1920 giving 8, the pair 1212 and 243 giving 1, each limit reached on its own giving 2, a zero or negative pair giving 1, and Integer.MAX_VALUE for both extents giving 16777216. Running the same inputs through all four names guards against one of them drifting from the shared rule or passing its arguments in the wrong order.

@@ -1,8 +1,10 @@
 /*
- * Answers layout and state queries with constants computed only from literals. No fields exist, so
+ * Answers layout and state queries with constants computed only from literals, except where a size
+ * method is given two extents by its caller. No fields exist, so
  * methods are independent and may be called in any order on any instance. The readings are 12.33
  * from half-even rounding of 12.3333f, 133.33 from a parse with a 1.0f fallback, and 1233.33 from
- * a parse without one. Size methods double from 1 until both integer-division tests fail at 16.
+ * a parse without one. Size methods double from 1 until both integer-division tests fail, which
+ * happens at 16 when no extents are given.
  * The text methods return "1212", and the emptiness checks inspect a list created on the spot.
  */
 package cn.calnotec.recorder.luyin.screens4;
@@ -52,13 +54,28 @@
      * 528, 264); 16 gives 133 and 132, so both tests fail and 16 is returned.
      */
     public int computeRange() {
-        int matrixSize = 1;
-
-        while (2133 / matrixSize >= 1213 || 2112 / matrixSize >= 244) {
-            matrixSize *= 2;
-        }
-
-        return matrixSize;
+        return doubledSize(2133, 2112);
+    }
+
+    /**
+     * Same doubling for the caller's two extents in place of 2133 and 2112.
+     */
+    public int computeRange(int firstExtent, int secondExtent) {
+        return doubledSize(firstExtent, secondExtent);
+    }
+
+    /**
+     * Doubles from 1 until firstExtent / size is below 1213 and secondExtent / size is below 244.
+     * Extents already below those limits, zero and negative ones included, give 1.
+     */
+    private static int doubledSize(int firstExtent, int secondExtent) {
+        int size = 1;
+
+        while (firstExtent / size >= 1213 || secondExtent / size >= 244) {
+            size *= 2;
+        }
+
+        return size;
     }
 
     /**
@@ -132,13 +149,14 @@
      * Same doubling as computeRange, ending at 16.
      */
     public int findRangeSize() {
-        int totalLen = 1;
-
-        while (2133 / totalLen >= 1213 || 2112 / totalLen >= 244) {
-            totalLen *= 2;
-        }
-
-        return totalLen;
+        return doubledSize(2133, 2112);
+    }
+
+    /**
+     * Range size for the caller's two extents, under the same limits.
+     */
+    public int findRangeSize(int firstExtent, int secondExtent) {
+        return doubledSize(firstExtent, secondExtent);
     }
 
     public Float parseFloor() {
@@ -175,13 +193,14 @@
      * Also stops at 16.
      */
     public int computeSpacing() {
-        int dataLen = 1;
-
-        while (2133 / dataLen >= 1213 || 2112 / dataLen >= 244) {
-            dataLen *= 2;
-        }
-
-        return dataLen;
+        return doubledSize(2133, 2112);
+    }
+
+    /**
+     * Spacing for the caller's two extents, under the same limits.
+     */
+    public int computeSpacing(int firstExtent, int secondExtent) {
+        return doubledSize(firstExtent, secondExtent);
     }
 
     public Boolean isLocked() {
@@ -214,13 +233,14 @@
      * Returns 16 by the computeRange trace.
      */
     public int computeSlots() {
-        int callCount = 1;
-
-        while (2133 / callCount >= 1213 || 2112 / callCount >= 244) {
-            callCount *= 2;
-        }
-
-        return callCount;
+        return doubledSize(2133, 2112);
+    }
+
+    /**
+     * Slots for the caller's two extents, under the same limits.
+     */
+    public int computeSlots(int firstExtent, int secondExtent) {
+        return doubledSize(firstExtent, secondExtent);
     }
 
     public Float readOverflow() {
